The air conditioner page does not always say which unit it controls. A device without a TuyaAirVo, opened without a remote, gets no title. A remote with neither name nor brand blanks out a perfectly good device name, and a remote with only a brand shows just that brand, so two alike cannot be told apart. Names made only of spaces pass as real ones. The title should always use the best name available, show the device alongside a bare brand, and reflect a renamed device whenever the page's view is built again. Named remotes keep their present title.

The title of this page is the only thing I can see here that tells a user, in words, which unit the buttons act on. That matters more on this page than on most, because the same fragment serves two cases: an air conditioner that is a device in its own right, and a remote attached to a device. In a shop with several units, a vague or empty title is an invitation to switch off the wrong one.

The present rules live in onCreate and run in two steps. First, if device.getTuyaAirVo() is not null, the title becomes the nickname, or the device name when the nickname is empty. Then, if a remote is present, its remote_name replaces whatever was there, or its brand_name does when remote_name is empty. Each step is reasonable alone, but the way they combine leaves gaps.

The first gap is the TuyaAirVo condition. A device without that object and without a remote leaves title at null, and the comment on the field says openly that null is what reaches the model. Yet nothing about reading getNickName or getDeviceName depends on the TuyaAirVo. The device list opens this page with a device alone, so the no-remote path is in ordinary use. With an empty nickname, a device name of "AC-1" and no TuyaAirVo, the present lines give null; dropping the condition gives "AC-1".

The second gap is that the remote step overwrites without looking at what it writes. If remote_name and brand_name are both empty, the title becomes the empty brand_name even though a usable device title was settled a few lines earlier. For a device nicknamed "Hall AC" that carries a TuyaAirVo, the page ends up with an empty title. The right answer there is "Hall AC", since the device is the only thing left that identifies the unit.

The third gap is the brand fallback itself. A brand is not a name. Two unnamed remotes of "BrandA" on two different devices both produce "BrandA" today, and the user has no way to tell the pages apart. Putting the device name after the brand fixes that: with the device nicknamed "Hall AC", the title becomes "BrandA - Hall AC". The remote list passes both the device and the remote, so everything needed is already at hand.

I considered joining the device name to every remote title, including those with a real remote_name. I decide against it. A remote_name is probably chosen to be recognisable, so adding the device mostly makes the title longer, and it would alter titles that work well now. Only the brand case is ambiguous by nature. The existing comment that the remote's name takes priority over the device's therefore still holds, and I keep it next to the check it describes.

There is one awkward result to avoid in the joined form. If the device title is itself just the brand, the page would read "BrandA - BrandA", which says nothing new. In that case, and when the device has no usable name at all, the brand stands alone as it does today. I compare for plain equality only; trying to detect a brand buried inside a longer device name would be guesswork with little gain.

Two unnamed remotes of the same brand on the same device still share a title after this. Nothing in the names this page reads separates them, and inventing a number would not help the user match it to anything. Giving one of them a name resolves it, because a remote_name is shown as it stands.

Emptiness deserves a closer look as well. TextUtils.isEmpty accepts a nickname of two spaces as a real name, so the present lines would show two spaces and never reach the device name. I use a small check that rejects null and anything whose trimmed length is zero, through TextUtils.getTrimmedLength, and apply it to the nickname, the remote name and the brand. A name that does have text is passed on untouched, including any spaces around it, so no existing good title shifts.

Then there is the question of when the title is worked out. It is settled once in onCreate, while onCreateView builds a new model from it every time a view is made. A fragment returning from the back stack can go through onCreateView again without onCreate, so a name changed in the meantime would not appear. The page's settings probably allow a rename, though whether they write to this same Device object still has to be checked. If they do, resolving the title in onCreateView picks it up; if they do not, nothing is worse than before.

Moving the work there makes the title field pointless. It is private, so nothing outside the class can lean on it, and keeping it would only preserve a second, possibly stale answer. The method that resolves the title returns the value straight to the TuyaAirConditionerModel constructor. That also retires the comment about onCreate having to run first for the title's sake, and the class comment has to describe the new division of work between the two callbacks.

Null needs care in one place. onCreate allows for getArguments() being null, in which case device stays null and the title is null today. Since the new resolving step runs regardless of arguments, it has to return null for a missing device instead of dereferencing it. A side effect is that arguments holding a null device no longer fail in onCreate at getTuyaAirVo(); I do not regard such arguments as valid, and the image loading that follows may still object to them. A device whose names are both missing continues to hand over whatever getDeviceName() returns.

One thing to check outside this class is what the model does with a null title. It may substitute some default wording, in which case devices without a TuyaAirVo will now show their own name in its place. That is the outcome I want, since a generic label does not identify a unit. Both newInstance forms keep their signatures and argument keys, so the existing callers compile and pass exactly what they pass now; only their comments gain a line on how the names are used.

A test should pin down the order of choice by the title the model receives. The useful cases are a device without a TuyaAirVo giving "AC-1", a named remote giving its own name alone, a brand-only remote giving "BrandA - Hall AC", a nameless remote giving "Hall AC", and a brand equal to the device name appearing once. A nickname of spaces should fall through to the device name. One more case should change the nickname on the Device, have the view created again, and expect the new name, because that is the behaviour most easily lost if someone later moves the work back into onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the control page for an air conditioner, either the device itself or a remote attached to
- * it. onCreate reads the device and an optional TuyaRemote from the arguments and settles the page
- * title. onCreateView passes that title to TuyaAirConditionerModel, binds the model and an
+ * it. onCreate reads the device and an optional TuyaRemote from the arguments. onCreateView works
+ * out the page title from their names, passes it to TuyaAirConditionerModel, binds the model and an
  * Eventhandlers instance to the layout, and loads the device image. Each handler method is called
  * from the layout and forwards to one model action: a temperature, mode or speed dialog, the power
  * switch, or the timer, countdown or settings pages.
@@ -25,19 +25,23 @@
 
 public class TuyaAirConditionerFragment extends BaseNaviFragment {
 
+    /**
+     * Stands between the brand of an unnamed remote and the name of its device.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public FragmentTuyaAirConditionerBinding mBinding;
     private Device device;
     private TuyaRemote tuyaRemote;
     private TuyaAirConditionerModel mVm;
-    /**
-     * Stays null when the device has no TuyaAirVo and no remote was given, and in that case null
-     * is what reaches the model.
-     */
-    private String title;
 
     public TuyaAirConditionerFragment() {
     }
 
+    /**
+     * With a remote, the title comes from the remote's names first. The device name completes the
+     * title of a remote that has only a brand, and stands in for a remote that has no name at all.
+     */
     public static TuyaAirConditionerFragment newInstance(Device device, TuyaRemote tuyaRemote) {
         TuyaAirConditionerFragment fragment = new TuyaAirConditionerFragment();
         Bundle args = new Bundle();
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Without a remote, the title can come only from the device.
+     * Without a remote, the title can come only from the device, whether or not it has a
+     * TuyaAirVo.
      */
     public static TuyaAirConditionerFragment newInstance(Device device) {
         TuyaAirConditionerFragment fragment = new TuyaAirConditionerFragment();
@@ -66,17 +71,6 @@
             // A missing key yields null, which is how arguments from the one-argument form are
             // recognised.
             tuyaRemote = (TuyaRemote) getArguments().getSerializable("tuyaRemote");
-            // Device title rule: the nickname if it is not empty, otherwise the device name; for
-            // example, an empty nickname and a device name of "AC-1" give "AC-1".
-            if (device.getTuyaAirVo() != null) {
-                title = TextUtils.isEmpty(device.getNickName()) ? device.getDeviceName() : device.getNickName();
-            }
-            // When a remote is present, its names overwrite the device title: remote_name if not
-            // empty, otherwise brand_name, even if brand_name is empty too.
-            if (tuyaRemote != null) {
-                // 遥控器名称优先于设备名称
-                title = TextUtils.isEmpty(tuyaRemote.getRemote_name()) ? tuyaRemote.getBrand_name() : tuyaRemote.getRemote_name();
-            }
         }
     }
 
@@ -84,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuya_air_conditioner, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Relies on title having been settled in onCreate, which runs before this.
-        mVm = new TuyaAirConditionerModel(this, title);
+        // The title is worked out for every new view, not once in onCreate, so that a name changed
+        // while another page was in front shows up on return.
+        mVm = new TuyaAirConditionerModel(this, resolvePageTitle());
         mBinding.setVm(mVm);
         // The layout calls these handler methods by name, so renaming one requires the matching
         // change in the layout.
@@ -99,6 +94,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks the title that best identifies the controlled unit: the remote's own name, then its
+     * brand together with the device name, then the device name alone.
+     */
+    private String resolvePageTitle() {
+        String deviceTitle = resolveDeviceTitle();
+        if (tuyaRemote == null) {
+            return deviceTitle;
+        }
+        // 遥控器名称优先于设备名称
+        if (hasText(tuyaRemote.getRemote_name())) {
+            return tuyaRemote.getRemote_name();
+        }
+        String brandName = tuyaRemote.getBrand_name();
+        if (!hasText(brandName)) {
+            return deviceTitle;
+        }
+        // A brand alone does not tell two remotes apart, so the device name follows it unless that
+        // would add nothing.
+        if (!hasText(deviceTitle) || brandName.equals(deviceTitle)) {
+            return brandName;
+        }
+        return brandName + TITLE_SEPARATOR + deviceTitle;
+    }
+
+    /**
+     * The nickname if it has text, otherwise the device name; for example, an empty nickname and a
+     * device name of "AC-1" give "AC-1". Null when the fragment was created without arguments.
+     */
+    private String resolveDeviceTitle() {
+        if (device == null) {
+            return null;
+        }
+        return hasText(device.getNickName()) ? device.getNickName() : device.getDeviceName();
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     private void initEvent() {
